On the verification screen, every request for a new code goes straight to the server, however soon it follows the last one. The 30 second countdown runs only once, from when the screen's state is created, so it says nothing about later codes.

Each new code should restart the countdown. Further requests should be held back until it has run out, and the screen should be able to learn how many seconds remain. The first request must always go out. A failed request should lift the wait, except when the server answers 429. Users should not collect several codes by tapping repeatedly.

The trouble starts in onCodeComplete. An empty code means "ask for a new one", and the present method answers that by launching ResendOtpCoroutine at once. Nothing there looks at when the previous request went out, so two quick taps give two coroutines and probably two messages to the user. Only the most recent code is likely to be accepted, and a user who types the first one to arrive then gets an error for no visible reason.

The countdown ought to be the guard against this, but it isn't tied to requests. The constructor creates a CountdownTimer with timeoutMillis and starts it, and the resend path never touches it. It therefore measures thirty seconds from the creation of the view model, not from the last code. After the first half minute there is no running countdown at all, no matter how many codes are asked for.

So I want one rule: asking for a code starts a wait of timeoutMillis and restarts the countdown, and another request inside that wait is refused. The length stays at 30000, because that is what the screen already counts down from, and a second number would only let the two drift apart.

The first request needs care. ProfileVerificationActivity calls onCodeComplete with an empty string, and this may well be how the screen gets its very first code, moments after the constructor has started the countdown. If the constructor's countdown counted as a wait, that code would never be sent. I therefore keep the two ideas apart: the constructor only starts the countdown, while the wait begins with a request that is let through. Before any request the wait has no end set, and the first one passes.

I could try to ask the CountdownTimer whether it is still running, but the only things used on it here are start and cancel, and I don't want the rule to rest on a guess about its other methods. Recording the clock reading at which the wait ends is simpler and gives the remaining time as well, which the screen needs if a refused tap is not to look like a dead button.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and that could shorten the wait or stretch it far beyond its length. System.nanoTime may stand still while the device sleeps, which matters on a screen people leave to read a message elsewhere. The elapsed clock has neither weakness.

The arithmetic goes into a small nested class, ResendWait, which is handed the clock reading and never reads it itself. That keeps the platform clock out of the rule, so it can be checked with plain numbers. It holds one field, endsAt, and a value of 0 means no wait, which also makes clearing it trivial.

Take a first request when the clock reads 100000. Today it launches the coroutine, and a second empty code at 112000 launches another. With the wait in place, the first request sets endsAt to 130000 and goes out. The second finds 18000 milliseconds left, reports 18 seconds through resendWaitState and launches nothing. At 130000 the difference is 0, so the next request is sent and the wait moves on to 160000.

Seconds are rounded up on purpose. With 400 milliseconds left, plain division would give 0, which would mean "go ahead" while the wait is still on. Adding 999 before dividing turns that into 1, so 0 always means that a code may be asked for. The same number then serves both the decision and the display.

Failures are the awkward part. If the phone is offline, no code is on its way, and making the user sit out thirty seconds would be worse than today's behaviour. The resend coroutine reports its result to handleResponseError with the text "resendOtpForVerifyEmailOrPhone", while the verify coroutine passes a different one, so I can tell a failed resend apart there. Relying on a log text is not pretty, but the alternative is a new parameter that both coroutine files would have to supply. A named constant with a comment makes the dependency plain.

I lift the wait right after the failure is extracted, before the error body is read. If reading or parsing that body throws, the user is still free to try again. One answer is different: a 429 means the server itself wants fewer requests, so lifting the wait there would invite exactly the tapping it complains about. In that case the wait stays as it is.

Order matters inside the request as well. The wait has to begin before the coroutine is launched, because a launch may run straight away and fail before it returns, and a wait set afterwards would overwrite the release. The wait also begins just before the countdown starts, so it should not outlast a countdown of the same length, and a tap at its end should not be refused. The restart cancels the old timer first, otherwise two would run side by side, and since the new one is stored in countDownTimer, whatever cancels that field reaches the current timer.

Some limits I accept. After a failed resend the countdown itself keeps running, because cancelling it could leave the screen stuck on a half-finished number; whether the screen keeps its resend button disabled meanwhile still has to be checked. If a request takes longer than thirty seconds to fail, it may lift the wait of a newer one, which costs one extra request at worst. Also, resendWaitState holds the number from the moment of refusal, so a view that wants the current figure should call resendSecondsLeft.

Tests should pin ResendWait first: 0 before any wait, 30 right after beginning one of 30000, 1 with a single millisecond left, 0 exactly at the end, and 0 after clearing. On the view model, a second empty code inside the wait should launch nothing and set resendWaitState, a failed resend should let the next one through, a 429 should not, and a failed verify should leave the wait alone. A non-empty code must still land in errorText at any time, wait or no wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the verification screen: LiveData for code, email, phone, loading and errors,
  * one-shot signals for resend and submit, and a countdown that starts in the constructor and is
- * cancelled in onCleared. Resend and verify run as coroutines on the view model's scope.
+ * cancelled in onCleared. Resend and verify run as coroutines on the view model's scope. Every
+ * request for a new code restarts the countdown, and further requests are refused until that time
+ * has passed, unless the request failed.
  * handleResponseError turns a failed result into a readable message on errorState and logs it. The
  * screen's texts come from the shared app state's localeState once it has a value, with a locally
  * set localization as the fallback.
@@ -19,6 +21,8 @@
 import app.livedata.SingleLiveEvent;
 
 import ui.SecurePrefs;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -60,9 +64,24 @@
     public final SingleLiveEvent resendSignal;
     public final SingleLiveEvent<Boolean> submitSignal;
     /**
-     * Countdown length in milliseconds: 30000 ms is 30 seconds.
+     * Countdown length in milliseconds: 30000 ms is 30 seconds. It is also the least time between
+     * two requests for a new code.
      */
     public final long timeoutMillis = 30000;
+    /**
+     * The log text that the resend request passes to handleResponseError. It tells a failed resend
+     * apart from a failed verify, so it has to match the text used there.
+     */
+    private static final String RESEND_REQUEST = "resendOtpForVerifyEmailOrPhone";
+    /** The HTTP status of a server that wants fewer requests. */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * The seconds that were left when a request for a new code was last refused, or 0 once a
+     * request goes out or the wait is lifted. It does not count down; resendSecondsLeft gives the
+     * current figure.
+     */
+    public final MutableLiveData<Long> resendWaitState;
+    private final ResendWait resendWait = new ResendWait();
     public String phoneInput = "";
     public final MutableLiveData phoneState;
     public final SecurePrefs repository;
@@ -81,15 +100,17 @@
         this.loadingState = new MutableLiveData<>();
         this.phoneState = new MutableLiveData();
         this.errorState = new MutableLiveData<>();
+        this.resendWaitState = new MutableLiveData<>();
         // Started in the constructor, so the countdown runs from the moment the view model exists,
-        // before any view observes it.
-        this.countDownTimer = new CountdownTimer(this, this.timeoutMillis, 4);
-        this.countDownTimer.start();
+        // before any view observes it. It does not begin a wait: the first request for a code
+        // always goes out.
+        startCountdown();
     }
 
     /**
      * An HttpException failure shows the server's message; any other failure shows its own
-     * message. Every failure is logged and tracked. A success does nothing.
+     * message. Every failure is logged and tracked. A failed resend can also lift the wait for the
+     * next code. A success does nothing.
      */
     public static final void handleResponseError(VerificationViewModel verificationViewModel, Object obj, String str) {
         try {
@@ -97,6 +118,11 @@
             // obj is a Result value. exceptionOrNull returns its failure, or null for a success,
             // in which case neither branch runs.
             Throwable exceptionOrNull = Result.exceptionOrNull(obj);
+            // Done before the error body is read, so that an unreadable body cannot keep the user
+            // waiting.
+            if (exceptionOrNull != null && RESEND_REQUEST.equals(str)) {
+                verificationViewModel.onResendFailed(exceptionOrNull);
+            }
             BaseResponse baseResponse = null;
             if (exceptionOrNull != null && (exceptionOrNull instanceof HttpException)) {
                 HttpException httpException = (HttpException) exceptionOrNull;
@@ -155,15 +181,60 @@
         this.localization = localization;
     }
 
-    /** A complete code is kept for the verify request (in errorText); an empty one asks for a new code. */
+    /**
+     * A complete code is kept for the verify request (in errorText); an empty one asks for a new
+     * code, which is refused while the wait since the last request is running.
+     */
     public final void onCodeComplete(String code) {
         // A null code throws here, because isEmpty is called on it.
         if (code.isEmpty()) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ResendOtpCoroutineKt.ResendOtpCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
+            requestNewCode();
         } else {
             this.errorText = code;
         }
+    }
+
+    /** The seconds until another code may be asked for, or 0 when one may be asked for now. */
+    public final long resendSecondsLeft() {
+        return this.resendWait.secondsLeft(SystemClock.elapsedRealtime());
+    }
+
+    private void requestNewCode() {
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            // The last code may still be on its way, so the screen learns how long to wait.
+            this.resendWaitState.setValue(secondsLeft);
+            return;
+        }
+        this.resendWaitState.setValue(0L);
+        // Begun before the countdown, so that the wait is not the later of the two to end, and
+        // before the launch, so that a request failing at once can still lift it.
+        this.resendWait.begin(SystemClock.elapsedRealtime(), this.timeoutMillis);
+        startCountdown();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ResendOtpCoroutineKt.ResendOtpCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Lifts the wait after a failed request, so that the user can try again at once. A server that
+     * answers with 429 wants fewer requests, so in that case the wait stays.
+     */
+    private void onResendFailed(Throwable failure) {
+        boolean tooManyRequests = failure instanceof HttpException
+                && ((HttpException) failure).code() == TOO_MANY_REQUESTS;
+        if (!tooManyRequests) {
+            this.resendWait.clear();
+            this.resendWaitState.setValue(0L);
+        }
+    }
+
+    /** Starts the countdown at its full length, in place of one that may still be running. */
+    private void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new CountdownTimer(this, this.timeoutMillis, 4);
+        this.countDownTimer.start();
     }
 
     /** Sends the kept code for checking when [submit] is true. */
@@ -189,6 +260,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * The time that has to pass between two requests for a code. The caller passes in the clock
+     * reading, always from the same clock.
+     */
+    static final class ResendWait {
+        /** The clock reading at which the wait ends, or 0 when there is no wait. */
+        private long endsAt;
+
+        void begin(long now, long lengthMillis) {
+            this.endsAt = now + lengthMillis;
+        }
+
+        void clear() {
+            this.endsAt = 0;
+        }
+
+        /** The seconds left, rounded up so that a running wait never reads as 0. */
+        long secondsLeft(long now) {
+            long millisLeft = this.endsAt - now;
+            return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        }
+    }
+
     /** Verification data stored for this screen: "verify" once the change was verified elsewhere. */
     public final VerificationPrefs prefs = new VerificationPrefs();
 
